A row's countNumber cannot tell "the server sent no count" apart from "the server sent a count of zero". Both end up as 0, as the field comment admits. A screen that shows or hides a row's count has no way to know whether the figure is real. Rows should keep that difference. Existing callers should still read 0 when the count is absent.

In ListBean, countNumber is declared as a primitive int. When the response is mapped onto the bean, a row whose JSON has no countNumber key never has that field set. It stays at the JVM default of 0. The field comment states this outright: a missing key leaves 0, the same as a real count of zero. So getCountNumber returns 0 in both cases, and nothing on the row records which case applies. The data is lost at the type, so no caller can recover it. For dept rows the server may well omit the count, and consumer rows probably never carry one. That makes "absent" a normal case, not an odd one.

The fix the code itself points to is a boxed field. With Integer, a missing key stays null, and a JSON null most likely does too, depending on how the parser fills the bean. I keep getCountNumber returning int so the adapter and activity keep compiling and keep getting 0 where they get 0 today. I considered changing the getter to return Integer. That would push a possible null into every caller and break any place that assigns the result to an int, so I reject it. Instead I add a small boolean query that says whether a count was actually present. The setter keeps its int parameter, and autoboxing stores a real value, so any code that sets the count by hand behaves as before.

The getter needs an explicit null check. Unboxing a null Integer would throw where the old code quietly returned 0, which would be worse than the original weakness. I also rewrite the field comment, because its claim that a missing key gives 0 "the same as" a real zero is no longer true of the field. I leave userId and deptId alone. Their comment documents the same 0-for-missing behaviour, but ids of 0 are not a meaningful value the UI needs to distinguish, and widening this change would break its single purpose. Nothing about the wire format changes: the key name and its numeric type stay as the server sends them.

Two examples. A row sent as {"deptId":7,"deptName":"A","roleKey":"x"}: today getCountNumber gives 0 and nothing more can be learned. After the change getCountNumber still gives 0, and the new query gives false. A row sent with "countNumber":0: today it gives 0, indistinguishable from the first row. After the change it gives 0 and the query gives true. A row with "countNumber":5 gives 5 and true.

A test should parse these three JSON rows and pin exactly those pairs. It should also check that a fresh ListBean, built without the parser, returns 0 and false instead of throwing. Finally, it should check that calling setCountNumber(0) flips the query to true.

@@ -107,9 +107,10 @@
              */
             private String roleKey;
             /**
-             * A primitive int, so a missing key leaves 0, the same as a real count of zero.
+             * Boxed so that a missing key leaves null and stays apart from a real count of zero;
+             * getCountNumber still reports 0 for it, and hasCountNumber tells the two apart.
              */
-            private int countNumber;
+            private Integer countNumber;
 
             public int getUserId() {
                 return userId;
@@ -151,8 +152,18 @@
                 this.roleKey = roleKey;
             }
 
+            /**
+             * The count as sent, or 0 when the answer carried none.
+             */
             public int getCountNumber() {
-                return countNumber;
+                return countNumber == null ? 0 : countNumber;
+            }
+
+            /**
+             * True only when the answer carried a count for this row, even one of zero.
+             */
+            public boolean hasCountNumber() {
+                return countNumber != null;
             }
 
             public void setCountNumber(int countNumber) {
